Tapping the recharge button with a typed amount that is not a plain number crashes the screen. Examples are "abc", a lone "." or "1,5". Other amounts are accepted even though they are not valid money amounts: "-5", "0", "1e3", "10.505" and "NaN". These start a trade, and the server signs them and sends them to Alipay as the total fee.

The amount should be checked before any request is made. An unusable amount should produce a short message instead of a crash or a doomed trade, and the button should work again afterwards. Surrounding spaces should not end up in the signed amount.

Today onPayClick reads the EditText, asks DateUtils.isEmpty whether the text is empty, and then calls Float.parseFloat(amountString) only for its side effect. The comment above that call says so plainly: it throws on a non-numeric amount before any request is made. Nothing catches the exception. A NumberFormatException therefore escapes from PayButtonClickListener.onClick into the framework, which on Android ends the process. Even if it were caught somewhere, the listener has already called setClickable(false) and nothing would enable the button again.

The opposite failure matters as much. Float.parseFloat is far more permissive than a money amount. It accepts "-5", "0", "1e3", "NaN", "Infinity", "5." and ".5", and it trims surrounding whitespace. Once parsing succeeds, the code stores the typed text, not the float, in totalFee. So "1e3" or " 10" or "-5" goes unchanged into submitPayment as total_fee and into buildOrderInfo. There it is wrapped in quotes, signed by the server and passed to PayTask. A negative or zero top-up even gets a trade number and a server-side trade before Alipay rejects it, so the user waits through three requests to learn nothing.

What the screen needs is a real check of the amount at the point where it is read, with the same outcome as the empty case. That outcome is a message through CommonUtils.showMessage, a clickable button again, and no request.

I want to keep the documented decision that the typed text, not a reformatted number, is what gets sent, signed and handed to RechargeDetailActivity as "sum". Normalising to something like "10.00" would change what the details screen shows and what the server receives for every valid input. That goes beyond fixing invalid input. The validation therefore has to accept only texts that are already fit to send as they stand, rather than parse and reformat.

This points to a pattern check instead of a parse-and-catch. Wrapping Float.parseFloat in a try/catch is the fix the current lines suggest most directly, but it would stop only the crash. "-5", "1e3" and "NaN" would still pass. BigDecimal parsing alone has the same weakness with exponents and signs. A pattern of whole yuan without leading zeros, optionally followed by a point and digits, accepts "10", "0.5" and "10.50". It rejects signs, exponents, letters, spaces inside the text, "5." and ".5". Once the text matches, new BigDecimal(text) cannot throw, so the numeric checks can run on an exact decimal without any float rounding.

After the pattern, two numeric rules remain. A total fee in yuan has at most two decimal places, so a scale above two is refused with its own message. I check the scale of the typed text itself, so "10.500" is refused even though it equals 10.50, because "10.500" is what would be sent. The amount must also be at least one fen, 0.01. That rules out "0", "0.0" and "0.00", which the pattern allows in shape. I check the decimals before the minimum so that "0.001" reports the decimals problem rather than a confusing "too small".

For whitespace, the text is trimmed before checking. Today " 10 " already passes, because Float.parseFloat trims, but the spaces travel into the signed string. Trimming keeps that input working and keeps the spaces out of total_fee. It also means an input of only spaces becomes empty and gets the existing "请您输入充值金额" message instead of a format message. The field comment on totalFee says the text is kept exactly as typed, so it has to mention the trim. The comment in onPayClick about "5.0" staying "5.0" still holds apart from the trimming, and I keep it with that qualification.

I put the rules in a separate static method. It returns null for a usable amount or the message to show. onPayClick then has a single early-return branch, just as it has now for the empty case: show the message, enable payButton, return. Because the method is static and depends only on its argument and the constants, a plain unit test can exercise it without an activity. The empty case moves into the same method, so the existing message text stays identical.

The constants sit next to the other fixed strings of the screen, after unit. They are the compiled Pattern, the maximum scale of two and the minimum of 0.01 as a BigDecimal. The minimum message is built from MIN_AMOUNT.toPlainString() and "元", so the text and the limit cannot drift apart. The code needs java.math.BigDecimal and java.util.regex.Pattern, both standard library, so two imports join the existing java.util ones.

Here are some examples under the present lines. "abc" throws out of onClick. "-5" stores totalFee "-5" and requests a trade number, after which the signed string contains total_fee="-5". " 10" stores " 10" with its space. "10.505" is sent as is. Under the new lines, "abc" shows "请输入正确的充值金额", enables the button and sends nothing. "-5" and "1e3" get the same message. "10.505" shows "充值金额最多保留两位小数". "0" and "0.00" show "充值金额不能少于0.01元". " 10" becomes "10" and proceeds. "10", "0.5" and "10.50" proceed exactly as today, with totalFee equal to the typed text.

Nothing downstream has to change. submitPayment, SubmitCallback and RechargeHandler all read totalFee, and for every amount that was valid before they see the same string, apart from trimmed spaces. The comment in PayButtonClickListener says the button is enabled again on empty input. That is now too narrow, so it should say an unusable amount. The lines that open this screen from other activities start it with a bare intent and pass no amount, so they are unaffected.

A test should pin down the null result for "10", "0.5", "10.50" and "0.01". It should check the format message for "abc", "-5", "1e3", "NaN", "5.", ".5", "05" and "1 0". It should check the decimals message for "10.505" and "0.001", the minimum message for "0", "0.0" and "0.00", and the empty message for "". A test on the activity side could check that a click with "abc" leaves the button clickable and starts no request. It could also check that a click with " 10 " leads to totalFee "10".

One edge case is leading zeros such as "05". Rejecting them is deliberate: the text is sent verbatim, and "05" is not a canonical amount to sign. The user only has to type "5". Large amounts are left alone, because this screen has no limit of its own to enforce, and inventing one would be a separate decision.

@@ -21,8 +21,10 @@
 import com.pelrazo.mijia.utils.CommonUtils;
 import com.pelrazo.mijia.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tops up the wallet through Alipay. The steps are trade number, submit trade, server signature
@@ -38,14 +40,20 @@
     String notes;
     String body;
     /**
-     * The amount text exactly as typed, e.g. "10" or "10.50". It is sent, signed and shown without
-     * reformatting.
+     * The amount text as typed, without surrounding spaces, e.g. "10" or "10.50". It has passed
+     * checkAmount and is sent, signed and shown without reformatting.
      */
     String totalFee;
     String remark;
     String sellerId;
     String subject = "优橙用户充值";
     String unit = "元";
+    /** Whole yuan without leading zeros, optionally followed by a point and at least one digit. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+    /** total_fee is in yuan with at most two decimal places. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    /** The smallest amount that can be recharged: one fen. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
     /** 待签名、签名后交给支付宝的订单信息 */
     String payInfo;
 
@@ -104,21 +112,45 @@
     }
 
     final void onPayClick() {
-        String amountString = amountEdit.getText().toString();
-        boolean amountEmpty = DateUtils.isEmpty(amountString);
-        if (amountEmpty) {
-            CommonUtils.showMessage(BaseApplication.instance, "请您输入充值金额");
+        // Surrounding spaces are dropped so they do not end up in the signed total_fee.
+        String amountString = amountEdit.getText().toString().trim();
+        String amountError = checkAmount(amountString);
+        if (amountError != null) {
+            CommonUtils.showMessage(BaseApplication.instance, amountError);
             // The click listener disabled the button before calling this, so an early return must
             // enable it again.
             payButton.setClickable(true);
             return;
         }
-        // Throws on a non-numeric amount before any request is made
-        Float.parseFloat(amountString);
-        // The typed text is kept, not the parsed float, so "5.0" stays "5.0" in the signed
+        // Apart from the trimming, the typed text is kept, so "5.0" stays "5.0" in the signed
         // total_fee.
         totalFee = amountString;
         requestOutTradeNo();
+    }
+
+    /**
+     * Checks the trimmed amount text before any request is made. Returns null when the text can be
+     * sent as total_fee as it stands, otherwise the message to show.
+     */
+    static String checkAmount(String amountString) {
+        if (DateUtils.isEmpty(amountString)) {
+            return "请您输入充值金额";
+        }
+        // Rejects signs, exponents, letters, inner spaces, "NaN", "Infinity", "5." and ".5", which
+        // a float parse either throws on or accepts although they are no valid total_fee.
+        if (!AMOUNT_PATTERN.matcher(amountString).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // Cannot throw once the pattern matched.
+        BigDecimal amount = new BigDecimal(amountString);
+        // The typed text is sent as is, so "10.500" is refused although it equals 10.50.
+        if (amount.scale() > AMOUNT_MAX_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "充值金额不能少于" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        return null;
     }
 
     /**
@@ -207,8 +239,8 @@
 
         @Override
         public void onClick(View v) {
-            // Disabled so repeated taps do not start a second trade. It is enabled again on empty
-            // input and by RechargeHandler when the payment does not finish.
+            // Disabled so repeated taps do not start a second trade. It is enabled again when the
+            // amount is empty or unusable, and by RechargeHandler when the payment does not finish.
             v.setClickable(false);
             activity.onPayClick();
         }
